Saving an image to the local "Each Chat" folder can destroy it while reporting success. If the source is the saved file itself, the file ends up empty. A short or interrupted copy leaves a truncated image, possibly in place of a good one, and an empty source counts as saved. A percent-encoded file URL, such as one containing "Each%20Chat", fails although the file exists.

saveToLocal should post true only when the complete image is in the folder. On failure, an image saved earlier under that name must survive. Plain file paths must keep working.

The worst case in saveToLocal is a source that is already the target. The present copy opens FileInputStream(file), then opens FileOutputStream(targetFile), and only after that asks for inChannel.size(). Opening the output stream truncates the target to zero bytes. If both streams refer to one file, the size read afterwards is 0, so transferTo has nothing to move and no exception is thrown.

Take fileOrUrl "file:///storage/emulated/0/Pictures/Each Chat/photo.png" with fileName "photo.png", on a version where that is the save folder, and suppose the image has 200000 bytes. Today the file has 0 bytes afterwards, and the block still ends in targetFile.absolutePath, which is the success value. With the new condition, the two canonical paths are equal, copyImage is not called, the file keeps its 200000 bytes and the result is still a success. That is the right answer, because the image is in the folder.

The second weakness is the single transferTo call, whose return value is ignored. The contract of FileChannel allows it to move fewer bytes than requested. If the source has 5000000 bytes and one call moves 3000000, the present code keeps the 3000000 bytes and treats the save as successful. The new loop continues from position 3000000 with the remaining 2000000 bytes. If a call moves nothing before the size is reached, check throws, because repeating a call that makes no progress could loop forever.

Looping alone does not protect an earlier image. Since the output stream opens the target directly, an error halfway, for example when storage is full, leaves a partial file where a good one may have been. So I write to a temporary file in the target's own folder and rename it once the copy is complete. The temporary file has to be beside the target, because a rename across file systems can fail, and the cache directory may well be on another one.

I use File.createTempFile rather than a fixed name such as the target name plus a suffix. Two saves may run at the same time, and with a fixed name they would write into each other's file. The finally block deletes the temporary file after any failure. After a successful rename that path no longer exists, so delete returns false and does no harm. If the process is killed during the copy, a stray .part file can remain, which I accept because the target itself is still intact.

The rename also covers a case that the path comparison can miss. Shared storage on Android usually ignores case, so "Photo.png" and "photo.png" can be one file with two different canonical paths. In that case copyImage reads the whole source into the temporary file before the target is touched, so the content survives. The comparison is therefore mainly a shortcut that avoids rewriting an image onto itself and needing free space for a second copy.

An empty source is a different kind of bad input. A file of 0 bytes copies without any error today, and it would replace a real image of the same name. The new require on file.length() turns this into a failure before the folder is prepared. A missing file also has length 0, so it fails at the same check instead of later in FileInputStream, and the outcome posted for it remains false.

I considered going further and rejecting every source whose mime type BitmapFactory cannot determine. That would refuse formats the platform does not decode but which a user can save today under an explicit name. The purpose here is to keep the bytes complete, not to judge the format, so only the empty file is refused.

The last gap is how a local source is located. The present branch strips localFilePrefix and uses the rest literally as a path. The target folder has a space in its name, and Uri.fromFile encodes a space as %20, so the string form of a Uri for a saved image contains "Each%20Chat". For "file:///storage/emulated/0/Pictures/Each%20Chat/photo.png" the present code looks for a folder literally named "Each%20Chat", does not find it, and the save fails. The new code falls back to Uri.parse(fileOrUrl).path, which gives "/storage/emulated/0/Pictures/Each Chat/photo.png".

Always decoding would be simpler, but it would break inputs that work now. A caller can pass the prefix followed by a raw path, and a file may really be called "50%25.png" or contain a "#", which Uri.parse would treat as the start of a fragment. So localImageFile tries the plain path first and decodes only if no such file exists. If the Uri yields no path, it returns the plain file, and the length check rejects that.

The signature of saveToLocal stays as it is, and both helpers are private. UploadAvatarActivity only requires that its VM type is an UploadAvatarViewModel, so it is unaffected. The failures use require and check, in keeping with the name check just before the copy, and runCatching turns them into a false result as it does for other exceptions. The comment listing those sources of failure needs to mention the source check, and the KDoc should say what true now guarantees.

Tests need a real or simulated Android environment with a temporary Pictures directory. They should save an image onto itself and compare the bytes, both with a plain and with an encoded file URL. They should also save an empty file over an existing image and expect false with the old bytes intact, and check that a file with a literal percent sign in its name is still found. An ordinary save over an existing name should end with the new content and no .part file. The short transfer is harder to provoke, because copyImage opens its own channels, so a large source compared byte for byte is probably the practical check.

@@ -178,7 +178,9 @@
     /**
      * Copies an image into the "Each Chat" folder under Pictures and posts true or false to
      * saveToLocalResponse. A null or empty fileOrUrl posts false at once, without touching
-     * loading.
+     * loading. Otherwise true means that the complete image is in the folder. An empty source file
+     * or an incomplete copy posts false, and an image saved earlier under the same name then stays
+     * as it was.
      */
     fun saveToLocal(
         context: Context,
@@ -193,7 +195,8 @@
         }
         loading.postValue(true)
         // The work runs on IO because Glide's submit().get() blocks. runCatching turns any
-        // exception from the download, the name check or the copy into a false result.
+        // exception from the download, the source check, the name check or the copy into a false
+        // result.
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 var event: Event? = null
@@ -207,7 +210,7 @@
                 }
 
                 val file = when {
-                    fileOrUrl.startsWith(localFilePrefix) -> File(fileOrUrl.removePrefix(localFilePrefix))
+                    fileOrUrl.startsWith(localFilePrefix) -> localImageFile(fileOrUrl)
                     event != null -> GlideApp.with(context)
                         .asFile()
                         .load(event)
@@ -219,6 +222,11 @@
                         .submit()
                         .get()
 
+                }
+                // An empty source would be saved as an empty image and could replace a good one.
+                // The length is also 0 when the file does not exist.
+                require(file.length() > 0) {
+                    "Empty or missing source file: $file"
                 }
                 // On Android Q and later this is the app's own external Pictures directory; on
                 // earlier versions it is the shared public Pictures directory.
@@ -270,12 +278,10 @@
                     "Invalid file name: $content"
                 }
 
-                // Copies the whole source file through channels, replacing any existing target;
-                // use closes both channels.
-                FileInputStream(file).channel.use { inChannel ->
-                    FileOutputStream(targetFile).channel.use { outChannel ->
-                        inChannel.transferTo(0, inChannel.size(), outChannel)
-                    }
+                // The source can be an image that was saved here before. It is then already in
+                // place, so there is nothing to copy. Any other existing target is replaced.
+                if (file.canonicalPath != targetFile.canonicalPath) {
+                    copyImage(file, targetFile)
                 }
 
                 // This path becomes the success value that is handed to the media scanner.
@@ -300,4 +306,52 @@
         }
     }
 
+    /**
+     * Finds the file for a fileOrUrl that starts with localFilePrefix. The rest of the text is
+     * taken as a plain path first, because a real file name can contain a percent sign. Only when
+     * no such file exists is it read as an encoded Uri, in which "Each%20Chat" stands for
+     * "Each Chat".
+     */
+    private fun localImageFile(fileOrUrl: String): File {
+        val plainFile = File(fileOrUrl.removePrefix(localFilePrefix))
+        if (plainFile.exists()) {
+            return plainFile
+        }
+        val decodedPath = Uri.parse(fileOrUrl).path
+        return if (decodedPath.isNullOrEmpty()) plainFile else File(decodedPath)
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames that file to target once it
+     * is complete. If any step fails, target keeps its earlier content, the temporary file is
+     * deleted and the exception goes to the caller.
+     */
+    private fun copyImage(source: File, target: File) {
+        val partFile = File.createTempFile("save", ".part", target.parentFile)
+        try {
+            // use closes both channels before the rename.
+            FileInputStream(source).channel.use { inChannel ->
+                FileOutputStream(partFile).channel.use { outChannel ->
+                    // One transferTo call may move fewer bytes than requested, so it is repeated
+                    // until the whole size has been copied.
+                    val size = inChannel.size()
+                    var position = 0L
+                    while (position < size) {
+                        val count = inChannel.transferTo(position, size - position, outChannel)
+                        check(count > 0) {
+                            "Copy stopped at $position of $size bytes: $source"
+                        }
+                        position += count
+                    }
+                }
+            }
+            check(partFile.renameTo(target)) {
+                "Cannot move the copy to $target"
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
 }
